When several stored accounts are forced out at about the same time, the user is only asked about the first one. While a wrong-password, corrupted-account or account-locked dialog is open for one account, the same kind of event for a different account brings up nothing, although it is still counted in monitoring and tracking. The user then has no in-app prompt for the second account and may not realise that it has stopped working. Each affected account should get its own dialog, while repeated events for the same account must still not stack identical dialogs. Monitoring and tracking should stay as they are.

The three handlers each decide whether to show a dialog by asking the fragment manager whether a fragment with a fixed tag exists. For a wrong password the tag is LoginFailedDialogFragment.WRONG_PASSWORD_TAG, and for the other two it is a literal string that equals the dialog's class name. None of these tags says anything about the account, so the question being asked is "is any such dialog open?" when it ought to be "is this account's dialog open?". The comment in handlePasswordWrong even describes the consequence: one account's open dialog keeps another account's event from showing anything.

That consequence is a real defect and not a harmless simplification. The wrong-password and corrupted-account dialogs are built with newInstance(account), so they belong to one particular account. Answering the dialog for the first account probably does nothing for the second. Meanwhile callTracker runs with the second account's id, so the numbers say that a login failure was handled for an account whose owner saw no dialog at all.

Take two stored accounts with ids 3 and 8, both with a rejected password. The event for account 3 finds no fragment under WRONG_PASSWORD_TAG and shows the dialog. The event for account 8 arrives while that dialog is open, the lookup returns account 3's fragment, the null check fails, and nothing appears. With the account id in the tag, the first dialog sits under the base tag followed by ":3", the lookup for account 8 asks for the base tag followed by ":8", finds nothing, and the second dialog is shown.

The case the check was written for has to keep working. If account 3 gets a second event while its dialog is open, the present lookup finds the fragment and skips the show call. Under the new tag the lookup is again for ":3", the same fragment is found, and nothing is stacked. So the guard keeps its purpose and only stops reaching across accounts. A useful side effect of leaving the three base tags distinct is that one account can still have, say, a corrupted-account dialog and a locked dialog open together, just as it can now.

I considered dropping the check altogether, which would also let the second account through, but then every repeated event for one account would pile up another copy. I also considered remembering in a field which accounts have a dialog open. That would need to be told about every dismissal, and it would be empty in a fresh process while the fragment manager restores its dialogs. The fragment tag is saved and restored together with the fragment, so putting the account into the tag keeps the knowledge in the place where the dialog itself lives.

Queueing the second account until the first dialog closes would avoid two dialogs on top of each other. It needs a dismissal callback from three different dialog classes, though, and that is far more machinery than the problem calls for. With separate tags the newer dialog lies over the older one, and dismissing it reveals the other. That is acceptable for something that needs attention for both accounts.

For the distinguishing part I use account.id, because the handlers already pass it to callTracker as the identity of the account. The login name would probably work as well, but a user name has no need to end up in saved fragment state. The id goes through a string template, so its exact type does not matter as long as it prints the same value each time for the same account, which an identifier should do.

The locked dialog deserves a separate thought, because it is created from account.brand and the activity, not from the account. Two locked accounts of one brand may therefore get dialogs that look the same. Keying that one on the brand would hide the second, but the user would again not be told that another account is affected, and I would be depending on how a brand prints itself. I prefer the same rule in all three handlers: one dialog per account and kind.

Since the rule is the same three times, I put it into one private helper that builds the tag, does the lookup and hands the tag to a lambda that shows the dialog. This also removes an awkward point in handleTokenNotDecryptable, where a comment warns that two string literals have to stay equal for the check to work. With the helper, lookup and show receive the same value by construction. The lambda keeps each newInstance call in its own handler, and the helper needs no knowledge of the dialog types, so no new import is necessary.

Reporting must not move. USER_PASSWORD_WRONG and USER_ACCOUNT_CORRUPTED are sent before the dialog check, USER_LOCKED after it, and callTracker comes last in each handler. All of these stay outside the helper, so they still run for every event whether or not a dialog is shown. BaseActivity calls handleForceLogoutEvent with the event and itself, and that signature is untouched. The comments that describe the shared tag become false, so they change too, including the summary at the top.

One thing I still have to check is whether anything else looks up these dialogs by the bare tags. WRONG_PASSWORD_TAG lives on the dialog class, so another screen could in principle use it to find or dismiss the fragment, and such a lookup would no longer match. The constant itself keeps its value, and I do not expect such a use, but a search for it belongs to this work.

A test should use a fragment manager with two accounts of different ids and send a wrong-password event for each, expecting two dialogs. Then it should repeat the event for the first account, after pending transactions have run, and expect still two. The same pair of checks is worth having for the corrupted and locked cases, since each has its own base tag. Finally, the test should count the monitoring and tracker calls and expect one of each per event, including the repeated one that shows nothing.

@@ -2,9 +2,10 @@
  * Turns forced logouts into prompts for a stored account. onLogoutReceived shows a re-entry
  * notification for the named account and posts a ForceLogoutEvent on the default EventBus.
  * handleForceLogoutEvent takes such an event and an activity, finds the account by name, and picks
- * one of three handlers by error code. Each handler shows its dialog only when no fragment with
- * its tag is present, then reports to app monitoring and the tracker. Events with no user name, or
- * with a name that matches no stored account, show nothing.
+ * one of three handlers by error code. Each handler shows its dialog only when the same account
+ * does not already have that dialog open, and reports every event to app monitoring and the
+ * tracker. Dialogs of different accounts can be open at the same time. Events with no user name,
+ * or with a name that matches no stored account, show nothing.
  */
 package com.meltarix.portal.ui.login.reenter
 
@@ -33,6 +34,9 @@
 
     /**
      * Handles a force logout event by showing the dialog matching its error code.
+     *
+     * Each account has at most one open dialog of a kind. An open dialog of one account does not
+     * keep the dialog of another account from showing.
      *
      * @param event The event to handle.
      * @param fragmentActivity The activity the dialog is shown in.
@@ -70,27 +74,22 @@
 
     private fun handlePasswordWrong(fragmentManager: FragmentManager, account: Account) {
         mailAppMonProxy.sendEvent(AppMonEvents.USER_PASSWORD_WRONG)
-        // The tag check stops repeated events from stacking identical dialogs. The tag is the same
-        // for every account, so while one account's dialog is open, another account's event shows
-        // no new dialog. The monitoring and tracking calls still run for every event.
-        val passwordWrongDialog = fragmentManager.findFragmentByTag(LoginFailedDialogFragment.WRONG_PASSWORD_TAG)
-        if (passwordWrongDialog == null) {
+        // Repeated events for one account do not stack identical dialogs. The monitoring and
+        // tracking calls still run for every event.
+        showOncePerAccount(fragmentManager, account, LoginFailedDialogFragment.WRONG_PASSWORD_TAG) { tag ->
             LoginFailedDialogFragment
                 .newInstance(account)
-                .show(fragmentManager, LoginFailedDialogFragment.WRONG_PASSWORD_TAG)
+                .show(fragmentManager, tag)
         }
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_INVALID_PASSWORD)
     }
 
     private fun handleTokenNotDecryptable(fragmentManager: FragmentManager, account: Account) {
         mailAppMonProxy.sendEvent(AppMonEvents.USER_ACCOUNT_CORRUPTED)
-        // The literal tag appears both in this lookup and in the show call, so the two strings
-        // must stay equal for the duplicate check to work.
-        val corruptDialog = fragmentManager.findFragmentByTag("CorruptedAccountDialogFragment")
-        if (corruptDialog == null) {
+        showOncePerAccount(fragmentManager, account, "CorruptedAccountDialogFragment") { tag ->
             CorruptedAccountDialogFragment
                 .newInstance(account)
-                .show(fragmentManager, "CorruptedAccountDialogFragment")
+                .show(fragmentManager, tag)
         }
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_CORRUPTED_ACCOUNT)
     }
@@ -102,11 +101,11 @@
     ) {
         // Unlike the other handlers, this one gives the dialog the account brand and the activity,
         // and it sends the monitoring event after the dialog is shown.
-        val accountLockedDialog = fragmentManager.findFragmentByTag("AccountLockedDialogFragment")
-        if (accountLockedDialog == null) {
+        // Two locked accounts of the same brand still get one dialog each.
+        showOncePerAccount(fragmentManager, account, "AccountLockedDialogFragment") { tag ->
             AccountLockedDialogFragment
                 .newInstance(account.brand, fragmentActivity)
-                .show(fragmentManager, "AccountLockedDialogFragment")
+                .show(fragmentManager, tag)
         }
         mailAppMonProxy.sendEvent(AppMonEvents.USER_LOCKED)
         trackerHelper.callTracker(account.id, MailTrackerSections.LOGIN_FAILED_ACCOUNT_LOCKED)
@@ -126,6 +125,28 @@
         EventBus.getDefault().post(event)
     }
 
+    /**
+     * Shows a dialog unless the same account already has a dialog of that kind open.
+     *
+     * @param fragmentManager The fragment manager holding the dialogs.
+     * @param account The account the dialog belongs to.
+     * @param baseTag Tag naming the kind of dialog.
+     * @param show Shows the dialog under the tag it is given.
+     */
+    private fun showOncePerAccount(
+        fragmentManager: FragmentManager,
+        account: Account,
+        baseTag: String,
+        show: (String) -> Unit
+    ) {
+        // The account id is part of the tag, so each account is checked on its own. Tags are
+        // restored with their fragments, so the check also holds after the activity is recreated.
+        val accountTag = "$baseTag:${account.id}"
+        if (fragmentManager.findFragmentByTag(accountTag) == null) {
+            show(accountTag)
+        }
+    }
+
     private fun showNotification(loginName: String) {
         Timber.w("showNotification called for account: %s", loginName)
         // If no stored account matches the name, no notification is shown, but onLogoutReceived
